The forward tests read the text of a screen's label by repeating the same cast to TextView, getText and toString chain in each assertion. That makes the checks hard to scan. The assertions should state only the screen, the view id and the expected text.

Both tests make some of their key checks by reading a label straight off an activity. In the first test, the selection count on tv_forward_selected is asserted twice: once as 已选择:3 after three picks, and once as 已选择:2 after the review screen's result comes back. In the second test, the merge detail's tv_title_merge is asserted to read lisi和张三的聊天记录. Each of these repeats the whole chain: findViewById, a cast to TextView, getText, then toString. The expected string ends up at the far end of a long line, and the part that matters (which screen, which id, which text) is buried in plumbing.

I want one small helper that takes the activity and a view id and returns the label's text as a String. Each assertion then reads as assertEquals(expected, label(screen, id)). It takes Activity rather than ForwardActivity, so the same helper serves the forward screen and MergeDetailActivity. It is static because it touches nothing from the test base class. That needs an import of android.app.Activity, which the file does not yet have.

I considered also folding the repeated "waitFor a row, then look it up and tap it" pattern into a helper. Those calls differ, though. Some tap the row itself, and others tap a child such as tv_selected_remove or history_content. Some waits cover two rows at once. So that would change the shape of the waits rather than only remove noise. The label reads, by contrast, are identical in form, and a helper for them changes nothing about timing.

Behaviour has to stay exactly the same. The helper does the same cast and the same toString, so a view that is missing or is not a TextView still fails the same way. The three expected strings stay as they are. For example, after the group is dropped, the forward screen's label text "已选择:2" still has to equal "已选择:2". The detail title still has to equal "lisi和张三的聊天记录". No check is loosened, and the waits and clicks around them are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
         return m;
     }
 
+    /** The text a screen's label shows now. */
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void messageForwardedToTwoPickedContactsReachesBoth() throws Exception {
         try (ChatPeer lisi = new ChatPeer(server, "lisi"); ChatPeer wangwu = new ChatPeer(server, "wangwu")) {
@@ -91,7 +97,7 @@
             ViewGroup found = forward.findViewById(R.id.rv_forward_search);
             waitFor(() -> row(found, "计算机学院交流群") != null);
             row(found, "计算机学院交流群").performClick();
-            assertEquals("已选择:3", ((TextView) forward.findViewById(R.id.tv_forward_selected)).getText().toString());
+            assertEquals("已选择:3", label(forward, R.id.tv_forward_selected));
 
             // review the picks and drop the group
             forward.findViewById(R.id.tv_forward_selected).performClick();
@@ -106,7 +112,7 @@
             // The review screen's result code and intent are handed back to the forward screen as
             // the system would on return. Only after this does the label drop to 2.
             shadowOf(forward).receiveResult(review, shadowOf(selected).getResultCode(), shadowOf(selected).getResultIntent());
-            assertEquals("已选择:2", ((TextView) forward.findViewById(R.id.tv_forward_selected)).getText().toString());
+            assertEquals("已选择:2", label(forward, R.id.tv_forward_selected));
 
             forward.findViewById(R.id.tv_forward_send).performClick();
             waitFor(() -> lisi.got("zhangsan", "明早八点集合") && wangwu.got("zhangsan", "明早八点集合"));
@@ -158,7 +164,7 @@
             MergeDetailActivity detail = Robolectric.buildActivity(MergeDetailActivity.class, open).setup().get();
             ViewGroup items = detail.findViewById(R.id.rv_merge_detail);
             waitFor(() -> row(items, "周五交报告") != null && row(items, "收到，周四给你") != null);
-            assertEquals("lisi和张三的聊天记录", ((TextView) detail.findViewById(R.id.tv_title_merge)).getText().toString());
+            assertEquals("lisi和张三的聊天记录", label(detail, R.id.tv_title_merge));
             assertTrue(row(items, "李四") != null);
             waitFor(() -> row(items, "王五") != null); // the card, as a card
             // Tapping the card's content starts an activity with the card's userId as its name
